On the account page, a visitor who taps "My courses" or "Pay records" is sent to log in. After a successful login they land back on the account page and have to tap the row again. Other rows, such as my articles and shares, go straight to their screen. These two rows should do the same.

Most menu rows in onClick either open their screen with the user id or, for a visitor, call LoginController.login with a type. loginRes runs when the login result comes back. It refreshes the header and then switches on that type to open the screen the visitor originally tapped. Only LOGIN_RES_MY_MODIFY, LOGIN_RES_MY_MOCKO, LOGIN_RES_MY_ARTICLE and LOGIN_RES_MY_RECORD open a screen there, and 3010 deliberately stays put. The course row logs in with LoginResEvent.LOGIN_RES_MY_COURSE and the pay record row logs in with 3022. Neither value has a branch, so both fall into the "only refreshes the header" case, and the tap that started the login is lost.

Take a visitor who taps the course row. The type passed to login is LOGIN_RES_MY_COURSE. The result probably arrives in onUserInfoEvent with the same type. Today loginRes updates the header and nothing else happens. With the new branches, loginRes also calls intoActivity with userInfo.getUserId() and MyCourseActivity. The pay record row carries 3022 and opens PayRecordActivity in the same way. This matches what onClick already does for a logged-in user on each row.

I extend the existing else-if chain in loginRes rather than restructuring it into a map or switch. The chain already mixes named constants with the bare 3010, so checking the bare 3022 keeps the same style and uses the exact value the pay record row passes. I don't introduce a new constant for 3022. The login flow probably hands the type back unchanged, as it does for 3010, and renaming it on one side only would risk a mismatch. The comment above the mocko case in onClick lists which types reopen their screen after login, so it has to name the course and pay record types too, or it becomes false.

loginRes already runs the type chain only when the user is non-null, so a failed login still opens nothing. The modify, 3010 and other existing branches are untouched, and unknown types still only refresh the header. A test should log in from the course row and from the pay record row and check that MyCourseActivity or PayRecordActivity is started with the "userId" extra. It should also check that logging in from the conversation list (3010) still starts nothing.

@@ -319,8 +319,8 @@
 			case R.id.stv_my_mocko:
 
 				// Each row below opens its screen with the user id when logged in, or starts a
-				// login tagged with a type. For the MOCKO, ARTICLE and RECORD types, loginRes
-				// opens the same screen once login succeeds.
+				// login tagged with a type. For the MOCKO, ARTICLE, RECORD and COURSE types and
+				// the pay record type 3022, loginRes opens the same screen once login succeeds.
 				if (null != userInfo) {
 
 					intoActivity(userInfo.getUserId(), MyMockORecordListActivity.class);
@@ -555,6 +555,12 @@
 			} else if (LoginResEvent.LOGIN_RES_MY_RECORD == type) {
 				// 我的分享
 				intoActivity(userInfo.getUserId(), MockOShareListActivity.class);
+			} else if (LoginResEvent.LOGIN_RES_MY_COURSE == type) {
+				// 我的课程
+				intoActivity(userInfo.getUserId(), MyCourseActivity.class);
+			} else if (3022 == type) {
+				// 购买记录
+				intoActivity(userInfo.getUserId(), PayRecordActivity.class);
 			}
 		}
 	}
